The input dialog repeats avoidable work every time it opens. Several list screens build a fresh one for each buy or contact tap, so this cost is paid on every tap. Each time, the sizing code sets the width twice, creates a new metrics object and asks the window manager's display for its size. Each instance also creates two separate click handlers. Opening should do only the work it needs. The look must stay the same: centred, screen width minus 60 pixels, wrapping height, transparent background. Close must still dismiss, and confirm must still pass the text to the listener without closing.

Nothing in this class is ever reused. The adapters and the detail screen call the constructor, set the phone number and attach a listener each time the user taps. So `onCreate` runs once for every tap, and whatever it does is paid per tap. I am not trying to make the dialog reusable. That would need changes in every caller. I only want to trim what one `onCreate` does, leaving each caller's sequence of calls as it is.

Today the sizing block first sets `params.width` to `WindowManager.LayoutParams.MATCH_PARENT`. Five statements later it overwrites that value with `displayMetrics.widthPixels - 60`. The first assignment never takes effect. To get the width, the code allocates a new `DisplayMetrics`, goes through `getWindow().getWindowManager().getDefaultDisplay()` and fills the object with `getMetrics`. That path is deprecated. It also makes the display compute its metrics again, even though the dialog's own resources already hold a current copy.

`getContext().getResources().getDisplayMetrics()` returns that copy. The framework keeps it updated on configuration changes, so reading `widthPixels` from it allocates nothing and queries nothing. For the full-screen activity contexts the callers pass, it probably reports the same width as the display query. On a 1080-pixel-wide screen both give 1080, and the dialog ends up 1020 pixels wide before and after. In odd setups such as split screen, the two sources might disagree by the decor size. I accept that, because the resource metrics describe the area the dialog is actually shown in. With that source I can set width, height and gravity once each and call `window.setAttributes(params)` a single time, as now. The comment above the block changes to say where the width comes from. The old comment inside the block, about MATCH_PARENT being replaced, would no longer be true, so it goes. The `DisplayMetrics` import is then unused and goes too.

I considered reusing one static `DisplayMetrics` and keeping the window-manager query. That would remove the allocation but not the query. It would also add shared mutable state to a class that has none. Caching the computed width in a static field has a worse problem: it would survive rotation and give the wrong width afterwards. Reading the resource metrics has neither problem.

The two click handlers are the other part. Each `onCreate` creates two anonymous `View.OnClickListener` objects. Each one captures the dialog and does one tiny thing. The dialog can implement `View.OnClickListener` itself and register `this` on both `closeButton` and `confirmButton`. Then no extra objects are created and both behaviours sit in one method. `Dialog` has no `onClick(View)` of its own to clash with, and `View` is already imported.

Inside the shared `onClick` I tell the buttons apart by comparing the clicked view with the `closeButton` and `confirmButton` fields, not with a switch on `v.getId()`. The fields are the exact instances the listener is registered on, so the comparison cannot be wrong. It also avoids switching on `R.id` values, which are not constants in every build setup. Anything else never reaches the method, because only these two views have it as their listener.

The behaviour of each branch is copied exactly. Close calls `dismiss()`. Confirm reads `inputEdit.getText().toString()` and passes it to `listener.onInput` only when `listener` is non-null. It still does not dismiss. Callers such as the buy-confirm listener rely on that, because they probably close the dialog themselves once their request succeeds. A null listener still makes confirm a no-op, as it is today.

The class now also has a public `onClick(View)` and is a `View.OnClickListener`. That only adds to what callers can do. Every existing caller constructs the dialog, calls `setInputText`, assigns `listener`, and the tests read `inputEdit` and call `confirmButton.performClick()`. All of that compiles and behaves as before. `performClick()` on `confirmButton` still invokes the listener registered on it, which is now the dialog, and that routes into the confirm branch. I leave `setInputText`, its note about needing `onCreate` first, and the constructor's log call untouched. None of them is part of the per-open sizing or listener work, and changing them would alter what callers see.

Tests should pin down what must not move. After the dialog is shown, its window width should be the resource display width minus 60, which under the default test display gives the same number as before. Height should be WRAP_CONTENT and gravity CENTER. Clicking `confirmButton` should deliver the text shown in `inputEdit` to the listener, for example "13900100003", and leave the dialog showing. With no listener it should do nothing and not throw. Clicking `closeButton` should dismiss the dialog. The existing detail and home tab tests already exercise the confirm path through `performClick()`. A close-path check would complete the picture.

None of this changes layout resources, stored preferences or anything sent to a server. The dialog still inflates `R.layout.widget_input_dialog`, looks up the same three views, and keeps the transparent background.

@@ -7,7 +7,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +18,7 @@
 
 import com.solneza.daxiangapp.R;
 
-public class InputDialog extends Dialog {
+public class InputDialog extends Dialog implements View.OnClickListener {
 
     public ImageView closeButton;
     public EditText inputEdit;
@@ -47,17 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_input_dialog);
 
-        // setup size
+        // setup size: screen width minus 60 pixels, so a 1080-pixel display gives a 1020-pixel
+        // dialog. The width is read from the resources' display metrics, which the framework
+        // already keeps current, so no DisplayMetrics is allocated and the display is not
+        // queried each time the dialog is shown.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels - 60;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Replaces the MATCH_PARENT width with the screen width minus 60 pixels, so a 1080-pixel
-        // display gives a 1020-pixel dialog.
-        params.width = displayMetrics.widthPixels - 60;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -65,22 +62,25 @@
         inputEdit = findViewById(R.id.input_dialog_edit);
         confirmButton = findViewById(R.id.submit);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        // Both buttons share this dialog as their click listener; see onClick.
+        closeButton.setOnClickListener(this);
+
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shared click handler for the close icon and the confirm button. Close dismisses the dialog.
+     * Confirm does not dismiss the dialog, and the tap does nothing while listener is null.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == closeButton) {
+            dismiss();
+        } else if (v == confirmButton) {
+            if (listener != null) {
+                listener.onInput(inputEdit.getText().toString());
             }
-        });
-
-        // Confirm does not dismiss the dialog, and the tap does nothing while listener is null.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInput(inputEdit.getText().toString());
-                }
-            }
-        });
+        }
     }
 
     public interface InputListener {
